An ad slot's type and its ad object are set separately, and nothing connects them. A slot can claim to be a MoPub banner while its MoPubView is still null. Callers then dereference the wrong or empty field, for example calling show() on an interstitial that was never stored. The raw numbers 1 to 13 are also only readable through the is methods.

The slot should be able to say whether the ad for its current type is actually present, and hand that ad back. Callers need a way to store an ad and its matching type in a single step, and the type values should be available by name. Existing setters, getters and is checks must behave exactly as they do now.

AdSlot keeps an int type, eleven ad object fields for the supported networks, and a plain getter and setter for each. The thirteen is methods compare type against a literal from 1 to 13 and never look at the fields. The header comment already states the gap: nothing ties type to the ad fields, so a slot can report isMoPubBanner while its MoPubView is still null. setType also leaves the previous ad in place. After a slot moves from one type to another, the old reference is still reachable, and the field for the new type may be empty.

Callers rely on this pairing without being able to check it. One pattern asks isCsMoPubBanner and then reads getCsMopubView. Another calls getMopubInterstitial().show() or getFacebookInterstitial().show() directly. Each caller has to know by heart which field belongs to which number. Each also has to trust that whoever filled the slot set both halves. If only setType(12) was called, getMopubInterstitial() returns null and the show() call fails.

I want three things. First, a single place that maps the current type to its ad object, plus a yes or no answer on whether that object is present. Second, setters that store an ad and its type together, so the pairing is made once at the point of filling. Third, named values for the thirteen types, so callers and the is methods stop repeating bare numbers.

For the names I add public static final int constants, one per is method. TYPE_FACEBOOK_NATIVE is 1, TYPE_APP_CENTER is 2, TYPE_ADMOB_APP_INSTALL is 4, and so on up to TYPE_MOPUB_INTERSTITIAL at 12. The file calls 3 and 13 only isType3 and isType13, so I name them TYPE_3 and TYPE_13 rather than invent a meaning. The is methods then compare against the constants. Their results do not change, because every constant carries exactly the literal it replaces. I keep the inline comment about 8 and 9 being out of order and the comment about 11 versus 7, since both still hold.

The mapping follows the field names and the existing comment on type 11: 1 is facebookNative, 4 appInstallAd, 5 contentAd, 6 adMobInterstitial, 7 mopubView, 8 facebookInterstitial, 9 mopubNative, 10 adMobView, 11 csMopubView, 12 mopubInterstitial. Types 2, 3 and 13 have no field that pairs with them by name. Type 0, and anything outside 1 to 13, pairs with nothing. flurryNative is paired with no type at all. I do not guess at pairings the file does not support, so for those types getCurrentAd returns null, and flurryNative is never returned by it. I state this in its comment so nobody reads a null for type 2 as "the ad is missing".

getCurrentAd returns Object, because the ten fields share no common supertype beyond it. The caller already knows the concrete type through the is methods and casts. hasCurrentAd is getCurrentAd() != null, which gives the check the header comment describes.

I considered making setType clear the fields that do not belong to the new type, which would close the stale reference gap at its source. I decided against it. The existing setters are documented to overwrite without touching type, and callers may set the ad before or after the type in any order. Clearing inside setType could also null flurryNative, which no type claims and which some caller probably fills alongside a type. That would silently change what getters return today. Leaving setType alone keeps every present call working. getCurrentAd always looks at the field for the current type, so a stale reference left behind by a type change can no longer be mistaken for the live ad.

The bind methods, bindFacebookNative through bindMopubInterstitial, each assign one field and then the matching constant to type. There are ten, one per paired field. I give them names distinct from the existing setters so the setters keep their meaning of field only, type untouched. The comment above the existing getter and setter group still holds for the setters, and I add a note that the bind methods further down set type as well. Binding null is allowed, in keeping with the rest of the class. It leaves type set and the field empty, and hasCurrentAd then reports false. That is the honest answer, and it is better than throwing from a bean that never throws.

Here is an example under the present code. A slot gets setType(7) and nothing else. isMoPubBanner() is true and getMopubView() is null, and nothing in the class can reveal the mismatch. Under the new code, getCurrentAd() returns null and hasCurrentAd() is false. If the slot is filled with bindMopubView(view) instead, getType() is 7, isMoPubBanner() is true, getCurrentAd() returns that same view, and hasCurrentAd() is true.

A second example covers a stale reference. A slot holds a Facebook native through setFacebookNative(ad) with setType(1), and then gets setType(12). Today getFacebookNative() still returns ad, and nothing says the interstitial is absent. After the change getFacebookNative() still returns ad, as before. getCurrentAd(), however, looks at mopubInterstitial, finds null, and hasCurrentAd() is false. A caller that checks before calling show() avoids the failure.

Other comments need mending so they stay true. The header's claim that nothing ties type to the ad fields becomes false once the bind methods exist. I reword it: the plain setters still do not tie them, while the bind methods and hasCurrentAd do. The comment on the type field gains a mention of the constants. The comment before the is methods says they compare only the int type, which stays true, and I add that they compare against the constants. The setType comment about stale references stays, with a note that getCurrentAd follows the new type. The comment about no check for 0 or values above 13 remains accurate, because no constant is added for 0.

Nothing other code relies on is renamed or changed in result. Every existing getter, setter and is method keeps its signature and behaviour, and getType still returns the stored int. Calls such as getAppInstallAd, getPriority, getSlotId and the is checks compile and return what they return now. The new constants are additive and public. No stored format or protocol is involved, because type is only held in memory here.

A test should cover several cases. For each of the ten bind methods, it should check that getType equals the right constant, that the matching is method is true, and that getCurrentAd returns the same reference. For types 0, 2, 3 and 13, and an out-of-range value such as 14, getCurrentAd should be null. After setType(7) with no view, hasCurrentAd should be false. After a type change, the old getter should still return its object while getCurrentAd follows the new type. Finally, each TYPE_ constant should make exactly one is method return true.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad slot: its id, priority and an int type, the source and info beans, and a
  * private field with a getter and setter for each supported ad object. The is methods decide the
- * kind of ad from type alone, and nothing ties type to the ad fields, so a slot can report
- * isMoPubBanner while its MoPubView is still null. Unlike AdBundle, it carries module info and
- * slot ordering data but no LoopMe banner.
+ * kind of ad from type alone, and the plain setters do not tie type to the ad fields, so a slot
+ * filled through them can report isMoPubBanner while its MoPubView is still null. The bind methods
+ * store an ad together with its matching type, and hasCurrentAd tells whether the ad paired with
+ * the current type is present. Unlike AdBundle, it carries module info and slot ordering data but
+ * no LoopMe banner.
  */
 package unnamed;
 
@@ -22,13 +24,31 @@
 public class AdSlot {
 
     /**
+     * Values for type. Each constant matches exactly one is method below; 0, the default, matches
+     * none of them.
+     */
+    public static final int TYPE_FACEBOOK_NATIVE = 1;
+    public static final int TYPE_APP_CENTER = 2;
+    public static final int TYPE_3 = 3;
+    public static final int TYPE_ADMOB_APP_INSTALL = 4;
+    public static final int TYPE_ADMOB_CONTENT = 5;
+    public static final int TYPE_ADMOB_INTERSTITIAL = 6;
+    public static final int TYPE_MOPUB_BANNER = 7;
+    public static final int TYPE_FACEBOOK_INTERSTITIAL = 8;
+    public static final int TYPE_MOPUB_NATIVE = 9;
+    public static final int TYPE_ADMOB_BANNER = 10;
+    public static final int TYPE_CS_MOPUB_BANNER = 11;
+    public static final int TYPE_MOPUB_INTERSTITIAL = 12;
+    public static final int TYPE_13 = 13;
+
+    /**
      * slotId and priority are plain ints that default to 0; their setters accept any value, and
      * this class does no ordering by priority.
      */
     private int slotId;
     private int priority;
     /**
-     * Each value from 1 to 13 matches exactly one is method below.
+     * Each value from 1 to 13 matches exactly one is method below and one TYPE_ constant above.
      */
     private int type;
 
@@ -57,66 +77,66 @@
     private FlurryAdNative flurryNative;
 
     /**
-     * The type checks below compare only the int type. A new slot has type 0, so every check is
-     * false until setType is called.
+     * The type checks below compare only the int type against the TYPE_ constants. A new slot has
+     * type 0, so every check is false until setType or a bind method is called.
      */
     public boolean isFacebookNative() {
-        return type == 1;
+        return type == TYPE_FACEBOOK_NATIVE;
     }
 
     public boolean isAppCenterAd() {
-        return type == 2;
+        return type == TYPE_APP_CENTER;
     }
 
     public boolean isType3() {
-        return type == 3;
+        return type == TYPE_3;
     }
 
     public boolean isAdMobAppInstall() {
-        return type == 4;
+        return type == TYPE_ADMOB_APP_INSTALL;
     }
 
     public boolean isAdMobContent() {
-        return type == 5;
+        return type == TYPE_ADMOB_CONTENT;
     }
 
     public boolean isAdMobInterstitial() {
-        return type == 6;
+        return type == TYPE_ADMOB_INTERSTITIAL;
     }
 
     public boolean isMoPubBanner() {
-        return type == 7;
+        return type == TYPE_MOPUB_BANNER;
     }
 
     /**
      * There is no check for 0, and none for values above 13.
      */
     public boolean isMoPubNative() {
-        return type == 9;
+        return type == TYPE_MOPUB_NATIVE;
     }
 
     public boolean isFacebookInterstitial() {
         // Type 8 is the Facebook interstitial and 9 the MoPub native, so the is methods are not in
         // numeric order; check the number, not the position, when adding a type.
-        return type == 8;
+        return type == TYPE_FACEBOOK_INTERSTITIAL;
     }
 
     public boolean isAdMobBanner() {
-        return type == 10;
+        return type == TYPE_ADMOB_BANNER;
     }
 
     public boolean isCsMoPubBanner() {
         // Type 11 pairs by name with the csMopubView field and type 7 with mopubView, and the two
         // checks are kept apart.
-        return type == 11;
+        return type == TYPE_CS_MOPUB_BANNER;
     }
 
     public boolean isMoPubInterstitial() {
-        return type == 12;
+        return type == TYPE_MOPUB_INTERSTITIAL;
     }
 
     public boolean isType13() {
-        return type == 13;
+        return type == TYPE_13;
     }
 
     public int getSlotId() {
@@ -144,13 +164,54 @@
      */
     public void setType(int type) {
         // Changing type never clears the ad object set for the previous type, so stale references
-        // stay reachable through their getters.
+        // stay reachable through their getters; getCurrentAd always follows the new type.
         this.type = type;
     }
 
     /**
+     * Returns the ad object paired with the current type, or null when that field is unset. Types
+     * 0, 2, 3 and 13, and values outside 1 to 13, have no paired ad field and always give null;
+     * flurryNative is paired with no type and is never returned here.
+     */
+    public Object getCurrentAd() {
+        switch (type) {
+            case TYPE_FACEBOOK_NATIVE:
+                return facebookNative;
+            case TYPE_ADMOB_APP_INSTALL:
+                return appInstallAd;
+            case TYPE_ADMOB_CONTENT:
+                return contentAd;
+            case TYPE_ADMOB_INTERSTITIAL:
+                return adMobInterstitial;
+            case TYPE_MOPUB_BANNER:
+                return mopubView;
+            case TYPE_FACEBOOK_INTERSTITIAL:
+                return facebookInterstitial;
+            case TYPE_MOPUB_NATIVE:
+                return mopubNative;
+            case TYPE_ADMOB_BANNER:
+                return adMobView;
+            case TYPE_CS_MOPUB_BANNER:
+                return csMopubView;
+            case TYPE_MOPUB_INTERSTITIAL:
+                return mopubInterstitial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the ad object paired with the current type is set, so a slot that reports
+     * isMoPubBanner while its MoPubView is null gives false.
+     */
+    public boolean hasCurrentAd() {
+        return getCurrentAd() != null;
+    }
+
+    /**
      * Every getter and setter pair below stores and returns the reference as given, accepts null,
-     * and overwrites any earlier value without touching type.
+     * and overwrites any earlier value without touching type. The bind methods further down set
+     * type as well.
      */
     public NativeAd getFacebookNative() {
         return facebookNative;
@@ -263,4 +324,59 @@
     public FlurryAdNative getFlurryNative() {
         return flurryNative;
     }
+
+    /**
+     * Each bind method stores the ad in its field and sets type to the matching constant in one
+     * step. Null is accepted; the type is still set and hasCurrentAd then gives false. Ad objects
+     * stored for other types are left as they are.
+     */
+    public void bindFacebookNative(NativeAd ad) {
+        this.facebookNative = ad;
+        this.type = TYPE_FACEBOOK_NATIVE;
+    }
+
+    public void bindAppInstallAd(NativeAppInstallAd ad) {
+        this.appInstallAd = ad;
+        this.type = TYPE_ADMOB_APP_INSTALL;
+    }
+
+    public void bindContentAd(NativeContentAd ad) {
+        this.contentAd = ad;
+        this.type = TYPE_ADMOB_CONTENT;
+    }
+
+    public void bindAdMobInterstitial(com.google.android.gms.ads.InterstitialAd ad) {
+        this.adMobInterstitial = ad;
+        this.type = TYPE_ADMOB_INTERSTITIAL;
+    }
+
+    public void bindMopubView(MoPubView ad) {
+        this.mopubView = ad;
+        this.type = TYPE_MOPUB_BANNER;
+    }
+
+    public void bindFacebookInterstitial(InterstitialAd ad) {
+        this.facebookInterstitial = ad;
+        this.type = TYPE_FACEBOOK_INTERSTITIAL;
+    }
+
+    public void bindMopubNative(com.mopub.nativeads.NativeAd ad) {
+        this.mopubNative = ad;
+        this.type = TYPE_MOPUB_NATIVE;
+    }
+
+    public void bindAdMobView(AdView ad) {
+        this.adMobView = ad;
+        this.type = TYPE_ADMOB_BANNER;
+    }
+
+    public void bindCsMopubView(CsMopubView ad) {
+        this.csMopubView = ad;
+        this.type = TYPE_CS_MOPUB_BANNER;
+    }
+
+    public void bindMopubInterstitial(MoPubInterstitial ad) {
+        this.mopubInterstitial = ad;
+        this.type = TYPE_MOPUB_INTERSTITIAL;
+    }
 }
